The folder count and size walks always leave out entries whose name starts with a dot, and any hidden folder is skipped with everything beneath it. Someone who has chosen to see hidden files then gets item counts and total sizes that disagree with the list in front of them. Folders like .thumbnails or app caches can hold a lot of data, so the gap can be large. Callers should be able to ask for hidden entries to be counted and sized too. Code that does not ask must get exactly the numbers it gets now.

Today countFiles and calculateSize walk a local directory tree with an explicit Stack. For each directory they call listFiles with the caller's FilenameFilter. Every child whose name starts with "." is dropped by a fixed test, current.getName().startsWith("."), before the directory check. Because that test comes first, a hidden directory is never pushed, so its whole subtree disappears from the result. Nothing in the signature lets a caller change this. The comment above countFiles even calls it counting "non-hidden files", so the rule is built in rather than chosen.

That fixed rule is the weakness. The rest of the file already treats hidden files as a user choice. filterFiles takes a showHidden flag and keeps hidden items when it is set. So the list can show hidden entries while the counting helpers, which LocalFileHelper uses to add up counts and sizes for selected local files, still ignore them. The two views of the same folder then disagree, and there is no way to fix that from outside.

What I want is an explicit option on both walks. When set, dot-named entries are counted or sized, and dot-named directories are descended like any others. When unset, the walks behave exactly as they do now. The existing two-argument methods stay, with their names, return types and results. LocalFileHelper calls countFiles(file, filter) and calculateSize(file, filter), and those calls must keep compiling and keep returning today's numbers.

So I give each walk a three-argument form that takes a boolean includeHidden. The current two-argument form becomes a one-line delegate that passes false. I prefer a plain boolean to other shapes the code might suggest. One alternative is to tell callers to fold the hidden test into their FilenameFilter. That cannot work, because the built-in startsWith check runs after listFiles has applied the filter, so a permissive filter cannot bring hidden entries back. Another is to drop the built-in check and make every caller pass a filter that rejects dot-names. That would change what today's two-argument calls return unless every caller is rewritten, and it would move a rule that both walks share into each call site.

The hidden test itself moves into one small private helper, isHiddenName, that both walks call. Then the rule, a name starting with ".", is written once instead of twice. The check in each loop becomes "skip if not includeHidden and the name is hidden". With includeHidden false this reduces to the old condition, so the default path keeps the same branch and the same order of checks.

Some behaviour stays as it is. The early return for a non-directory argument is untouched, so a plain file passed directly still counts as 1, and calculateSize still returns file.length() for it, hidden or not. The comment there already says so. The FilenameFilter still applies to directories as well as files, so a directory the filter rejects is still not descended whatever includeHidden says. An unreadable directory, for which listFiles returns null, still adds nothing.

Here is a concrete tree. Take a directory Docs that holds a.txt of 10 bytes, a file .notes of 5 bytes, and a directory .cache holding b.bin of 100 bytes, with a filter that accepts everything. Today countFiles gives 1 and calculateSize gives 10. .notes is skipped, and .cache is skipped before it can be pushed, so b.bin is never seen. The two-argument forms still give 1 and 10 after the change. The new forms with includeHidden true give 3 and 115: a.txt and .notes are counted on the first pop, .cache is pushed, and b.bin is counted when .cache is popped.

A second case shows that the filter still takes priority. Say the filter rejects every name ending in ".bin". With includeHidden true the walk now enters .cache, but listFiles on it returns an empty array, so the totals come to 2 files and 15 bytes. Hidden handling and filtering stay independent of each other, and I think callers will expect that.

Turning hidden entries on raises one real concern: the walk can now enter directories it used to skip entirely. Many of these are caches with very many small files, so a walk with includeHidden true can take noticeably longer. That is the cost of the accurate number the caller asked for, and it only applies when the caller opts in. The walks do not follow symlinks any differently than before; that risk is the same for hidden and non-hidden directories, and this option does not touch it.

Several comments become false and need mending. The inline comment in countFiles says hidden directories are skipped with their whole subtree, which now holds only when includeHidden is unset. The javadoc on calculateSize says it is the same walk as countFiles; it still is, but it should now say that the option applies to it as well. The class header says local trees are walked to count and size files, and I extend it to say hidden entries are skipped unless the caller asks for them. The "counts non-hidden files" line above the two-argument countFiles stays accurate for that overload, so I keep it there and give the new form its own javadoc.

Nothing else in the class needs to change for this. isUpToDate, the URI builders and the MIME lookups have nothing to do with hidden entries. filterFiles already has its own showHidden switch, and its extra rules about ".android_secure" and recycled items work on FileItem, not on raw File objects, so I do not copy them into the raw walks. Passing the user's show-hidden preference from LocalFileHelper into the new forms is a separate step. It probably belongs where that helper builds its totals, and I still have to check how that preference reaches it.

For tests I would build a temporary tree like the Docs example above and pin down four things. First, the two-argument forms return the old totals of 1 file and 10 bytes. Second, the three-argument forms with false return the same values. Third, with true they return 3 and 115. Fourth, a filter that rejects a name still prunes inside a hidden directory when includeHidden is true. I would also keep a case with a single hidden plain file passed directly: it must give 1 and its own length whatever the flag, because the non-directory shortcut comes before any hidden test.

The edits touch seven places: the class header sentence, the two-argument countFiles and its new three-argument form, the comment inside the countFiles walk, the hidden test in the countFiles loop, the calculateSize javadoc and signature with its new overload, the hidden test in the calculateSize loop, and the private helper placed before isWritable. Every one of them serves the same option, and none changes what existing callers get.

@@ -2,8 +2,9 @@
  * Static helpers for a file manager. They build string URIs for storage locations, files, apps and
  * recycle-bin entries from a scheme, authority, path and fragment, look up MIME types, sort and
  * filter FileItem lists, pick unused names for temp and copy files, and decide whether two items
- * can be transferred directly. Local directory trees are walked to count and size files, and
- * content providers are queried for a display name and size. The only shared state is the
+ * can be transferred directly. Local directory trees are walked to count and size files, with
+ * hidden entries skipped unless the caller asks for them, and content providers are queried
+ * for a display name and size. The only shared state is the
  * mimeTypes table, filled once in the static initializer and then only read. Several builders put
  * the last-modified time in the fragment, so a change to a file's content yields a different URI
  * string.
@@ -502,13 +503,23 @@
 
 	// counts non-hidden files below the given directory
 	public static int countFiles(File file, FilenameFilter f) {
+		return countFiles(file, f, false);
+	}
+
+	/**
+	 * Counts the files below the given directory. With includeHidden false, entries whose name
+	 * starts with "." are skipped together with their whole subtree, as the two-argument form
+	 * does; with it true they are counted and descended like any other entry. The FilenameFilter
+	 * applies either way.
+	 */
+	public static int countFiles(File file, FilenameFilter f, boolean includeHidden) {
 		// A plain file counts as 1 even if it is hidden or the filter would reject it.
 		if(!file.isDirectory()) {
 			return 1;
 		}
 		// An explicit stack keeps deep trees from growing the call stack. The FilenameFilter also
-		// applies to directories, so a rejected directory is not descended, and hidden directories
-		// are skipped with their whole subtree.
+		// applies to directories, so a rejected directory is not descended, and unless
+		// includeHidden is set, hidden directories are skipped with their whole subtree.
 		Stack<File> stack = new Stack<>();
 		stack.push(file);
 		int result = 0;
@@ -519,7 +530,7 @@
 			// listFiles returns null for unreadable directories; they add nothing.
 			if(files != null) {
 				for(File current: files) {
-					if(current.getName().startsWith(".")) {
+					if(!includeHidden && isHiddenName(current)) {
 						continue;
 					}
 					if(current.isDirectory()) {
@@ -534,9 +545,17 @@
 	}
 	/**
 	 * Same walk as countFiles, but it sums lengths; a plain file returns its own length even if
-	 * hidden.
+	 * hidden. Hidden entries below a directory are skipped.
 	 */
 	public static long calculateSize(File file, FilenameFilter f) {
+		return calculateSize(file, f, false);
+	}
+
+	/**
+	 * Same walk as countFiles with the same includeHidden option, but it sums lengths; a plain
+	 * file returns its own length even if hidden.
+	 */
+	public static long calculateSize(File file, FilenameFilter f, boolean includeHidden) {
 		if(!file.isDirectory()) {
 			return file.length();
 		}
@@ -549,7 +568,7 @@
 			File[] files = dir.listFiles(f);
 			if(files != null) {
 				for(File current: files) {
-					if(current.getName().startsWith(".")) {
+					if(!includeHidden && isHiddenName(current)) {
 						continue;
 					}
 					if(current.isDirectory()) {
@@ -561,6 +580,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The hidden rule shared by countFiles and calculateSize: a name starting with ".".
+	 */
+	private static boolean isHiddenName(File file) {
+		return file.getName().startsWith(".");
 	}
 
 	public static boolean isWritable(String path) {
